The move test turns four static progress flags on and never turns them back off. Any test that runs later in the same JVM inherits an opened Notre hall, lock, bell and the finished Hugo talk, so a stage-6 hall1 tap there leads to 17 instead of 48. This happens whether the test passes or fails. The test should leave the flags as it found them, even when a move fails.

The last block of the test method assigns `true` to `Variable.logic_notre_open`, `logic_lock_open`, `logic_after_hugo_talk` and `logic_bell_open`, each just before the move it unlocks. The header comment already says these flags are static and stay set for the rest of the method. They also stay set after the method ends. Nothing in this class puts them back. The test suite shares one JVM, so whichever test runs after this one sees a game that has already reached those progress points. For example, once this method finishes, `logic_notre_open` is still `true`. A later check of the same tap that the unflagged block makes, `a06_hall1` on stage 6, then waits for 48 but reaches 17. The same thing happens if this test is re-run in the same process. The result depends on test order, and that is a real bug in the test itself.

The fix belongs next to the assignments. Before the first flag is set, I save the current value of each of the four flags in locals. The flagged moves then go inside a `try`, and a `finally` writes the saved values back. With this, after the method `logic_notre_open` holds whatever it held before, `false` if it started `false`, and the stage-6 hall1 tap in another test leads to 48 again. Because the restore sits in `finally`, it still runs when `assertTrue` in `move` fails partway through the flagged block, say at the 39 to 41 door. A failure there would otherwise leave all four flags stuck, and later tests would fail with misleading messages.

I considered a JUnit `@After` method, but I prefer the `finally`. With `@After`, the saved values would have to become fields and be captured in a `@Before`, far from the code that changes them. Its method names could also collide with hooks that `GameCase` probably declares. I also considered simply setting the flags to `false` at the end, but I don't know that `false` is their starting state for every run. Restoring the observed value changes nothing for tests that run before this one and is correct whatever the initial state is. This probably assumes the fields are primitive `boolean`, which fits the way they are assigned.

The unflagged moves stay outside the `try`. They never touch the flags, so a failure there has nothing to undo. The order of the flagged moves and each flag-before-move pairing stay exactly as they are. The existing inline comment about `logic_notre_open` is still true and moves into the `try` with the block. The header comment needs one more sentence saying the flags are put back when the test ends, so later tests start from the same flags. No assertion is dropped or loosened, and every move keeps its source, area and target.

A test should pin down that after this method the four flags read the same as before it. It should also show that the stage-6 hall1 tap gives 48 when no earlier test has left `logic_notre_open` set.

@@ -3,7 +3,9 @@
  * expected target stage. The first block needs no progress flags. The last block sets one Variable
  * flag before each move, so the same tap can lead somewhere else. For example, a06_hall1 on stage
  * 6 reaches 48 before logic_notre_open is set and 17 after. The flags are static and stay set for
- * the rest of the method, so the flagged moves must come after the unflagged ones.
+ * the rest of the method, so the flagged moves must come after the unflagged ones. When the test
+ * ends, even by a failed move, the flags get back the values they had before it, so later tests in
+ * the same run start from the same flags.
  */
 package selverix.joyworks.nirvana1;
 
@@ -82,15 +84,28 @@
 		move(47, Constant.return_area, 21);
 		move(48, Constant.return_area, 6);
 
-		// Each flag must be set before its move; without logic_notre_open the hall1 tap on the
-		// next line would still reach 48.
-		Variable.logic_notre_open = true;
-		move(6, Constant.a06_hall1, 17);
-		Variable.logic_lock_open = true;
-		move(29, Constant.a29_garden, 30);
-		Variable.logic_after_hugo_talk = true;
-		move(36, Constant.a36_piano, 37);
-		Variable.logic_bell_open = true;
-		move(39, Constant.a39_door, 41);
+		// The flags are static and shared with every later test, so keep their values here and
+		// put them back however the flagged moves end.
+		boolean notreOpen = Variable.logic_notre_open;
+		boolean lockOpen = Variable.logic_lock_open;
+		boolean afterHugoTalk = Variable.logic_after_hugo_talk;
+		boolean bellOpen = Variable.logic_bell_open;
+		try {
+			// Each flag must be set before its move; without logic_notre_open the hall1 tap on the
+			// next line would still reach 48.
+			Variable.logic_notre_open = true;
+			move(6, Constant.a06_hall1, 17);
+			Variable.logic_lock_open = true;
+			move(29, Constant.a29_garden, 30);
+			Variable.logic_after_hugo_talk = true;
+			move(36, Constant.a36_piano, 37);
+			Variable.logic_bell_open = true;
+			move(39, Constant.a39_door, 41);
+		} finally {
+			Variable.logic_notre_open = notreOpen;
+			Variable.logic_lock_open = lockOpen;
+			Variable.logic_after_hugo_talk = afterHugoTalk;
+			Variable.logic_bell_open = bellOpen;
+		}
 	}
 }
